Posting a callback to the main thread costs more than it should when it happens often. Every send takes the class-wide lock, although the handler is built only once, so threads that post at the same time wait for each other for no reason. Every send also creates a fresh outer message that lives only until the callback has run.

Make repeated sends cheaper on both counts. Concurrent first sends must still end up with a single handler, callbacks must receive the same message as today and be free to keep it, and existing callers must compile and work unchanged.

The path that matters is sendWithCallback. It calls ensureHandler, builds a wrapped message through obtainMessage, and hands it to mainHandler. ensureHandler is a synchronized static method, so each send acquires the monitor of the class, even though the null check inside succeeds only the first time. After that the lock protects nothing that still changes in normal use, yet every posting thread queues on it.

The second cost is garbage. One send creates two Message objects and one WrappedMessage. The outer Message carries the pair in obj and is of no interest once the handler has run. The platform already recycles a sent message into its pool after handling it, so today these outer messages go into the pool while wrap never takes one out. This class feeds the pool and gets no benefit from it.

For the lock, I make mainHandler volatile and check it before locking, with a second check under the same class monitor. The volatile part is essential: without it, a thread that skips the lock has no guarantee of seeing a fully built Handler. Building the handler in a static initializer would also avoid the lock, but mainHandler is a public field that starts out null and is filled on first need, and other code may rely on that. Keeping the field, its type and the lazy creation is the safer choice. Adding volatile does not affect code that reads or assigns it.

I put the check in a small private method that returns the handler. sendWithCallback then works with the reference it was given and does not read the field again after the check, so a normal send costs one volatile read. ensureHandler stays public and static with the same signature and simply delegates, so a direct call to it has the same effect and also becomes lock-free once the handler exists. In sendWithCallback the handler is still fetched before the message is built, so the order of those two steps does not change.

For the allocation, wrap takes its message from Message.obtain(). A message from the pool arrives with its fields cleared, so the outer what is still 0 and only obj is set, as the comment on wrap promises. If the pool is empty, obtain allocates, which is no worse than now. The pool has its own lock, but it is held only for a few field assignments, and enqueuing the message synchronizes on the queue in any case. I consider that a fair price for dropping an object per send.

The inner message is different, and I leave it as a plain new Message. The callback receives it and may store it or read it later, for example from another thread. Recycling it after the callback returns would clear it under such a caller, and that would be a change in behaviour. Obtaining it from the pool without recycling it would be harmless to callers but pointless, because each send would then draw two messages and return only one, draining the supply that wrap depends on. This is easy to get wrong later, so a comment in obtainMessage records the reason.

There is one small thing on the receiving side. The handler's callback returns false, which tells Handler to go on and call its own handleMessage. That method is empty here, since the message has been fully processed by handleWrapped, so returning true skips a call that does nothing. The gain is tiny, but it falls on every message and states the truth about who handled it.

Take sendWithCallback(7, cb) when the handler already exists. At present it enters the class monitor, finds mainHandler non-null, leaves, and allocates an inner message with what 7, a WrappedMessage and an outer message with what 0. With the new lines it reads mainHandler once, takes no class lock, allocates the inner message and the WrappedMessage, and reuses an outer message if the pool has one. In both cases cb gets a message whose what is 7. If two threads make the very first call together, both may see null, but only the one that enters the monitor first creates the handler; the other finds it set on the second check.

A test should pin down what must not move: many threads calling ensureHandler at once leave one handler instance, a callback sees its own what code, and an inner message kept by a callback still holds that code after further sends. It should also check that obtainMessage returns an outer message with what 0 and a WrappedMessage in obj, including after earlier messages have been recycled. A caller that holds an outer message after sending it was already at risk, because the Looper recycles it today too; I state that rule on wrap so that it is no longer implicit.

@@ -3,6 +3,10 @@
  * first time it is needed, wraps a message carrying the caller's what code together with a
  * Handler.Callback, and posts it. When the handler runs the message, it unwraps it and calls the
  * callback with the inner message.
+ *
+ * Sending is meant to be cheap for frequent callers: once the handler exists the class lock is not
+ * taken, and the outer message is drawn from the platform's message pool. The inner message and
+ * its WrappedMessage are allocated for each send.
  */
 package app.store;
 
@@ -26,34 +30,56 @@
     /**
      * The outer message only carries the pair in obj; its own what stays 0, and the inner message
      * is never sent by itself.
+     *
+     * The outer message comes from the message pool, and the Looper puts it back there after
+     * handling it, so a caller must not hold on to it once it has been sent.
      */
     public static Message wrap(Message message, Handler.Callback callback) {
-        Message wrapped = new Message();
+        Message wrapped = Message.obtain();
         wrapped.obj = new WrappedMessage(message, callback);
         return wrapped;
     }
 
-    public static Handler mainHandler;
+    /**
+     * Volatile so that a thread reading it without the lock sees a fully built handler.
+     */
+    public static volatile Handler mainHandler;
 
     /**
-     * Synchronized so that concurrent first calls build a single handler; later calls find it
-     * non-null and do nothing.
+     * Concurrent first calls build a single handler; later calls find it non-null and do nothing.
      */
-    public synchronized static void ensureHandler() {
-        if (mainHandler == null) {
-            createHandler();
+    public static void ensureHandler() {
+        currentHandler();
+    }
+
+    /**
+     * Returns the handler, creating it if needed. Only calls that find no handler take the lock,
+     * and they check again under it because another thread may have been faster.
+     */
+    private static Handler currentHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (MainThreadHandler.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    createHandler();
+                    handler = mainHandler;
+                }
+            }
         }
+        return handler;
     }
 
 
     public static boolean sendWithCallback(int what, Handler.Callback callback) {
-        ensureHandler();
-        Message msg = obtainMessage(what, callback);
-        return mainHandler.sendMessage(msg);
+        Handler handler = currentHandler();
+        return handler.sendMessage(obtainMessage(what, callback));
     }
 
 
     public static Message obtainMessage(int id, Handler.Callback callback) {
+        // Deliberately not pooled: the callback may keep the inner message, so it is never
+        // recycled, and obtaining it would only drain the pool that wrap draws on.
         Message message = new Message();
         message.what = id;
         Message msg = wrap(message, callback);
@@ -81,7 +107,8 @@
             @Override
             public boolean handleMessage(Message wrapped) {
                 MainThreadHandler.handleWrapped(wrapped);
-                return false;
+                // Fully handled; true spares the Handler a call to its own empty handleMessage.
+                return true;
             }
         });
     }
